Creating an ElnoRixToggle with a kind that belongs to no toggle succeeds today, and the result passes itself off as SAFE_INTERNET. An unknown kind should be refused at creation with an IllegalArgumentException that names the bad number, so a wrong kind cannot silently read another feature's toggle.

The constructor is public and stores whatever int it receives. The comment on kind spells out the consequence: anything outside 0 to 3 lands in the default arm of each switch and reports the SAFE_INTERNET values. That is right for 4, the kind SAFE_INTERNET is built with, but it also holds for numbers that belong to no toggle. A mistyped kind therefore yields an object that looks valid and carries another feature's id.

I want the check in the constructor, because the field is final and a single test there covers every later read. The alternative is to give kind 4 its own arm in each switch and make the default throw, but that repeats the same decision in every getter and only fails once somebody asks for a value, away from the mistake. Silently mapping a bad number to a known kind would keep the confusion, so an exception is the better answer.

With the present lines, new ElnoRixToggle(7) stores 7 and gets the id ending in mvno_24474_safe_internet; -1 takes the same default route. With the check, both throw IllegalArgumentException, with the messages "Unknown toggle kind: 7" and "Unknown toggle kind: -1". Kind 4 still passes, since the upper bound is inclusive, and so does 0. A test should pin down both edges: 0 and 4 accepted, -1 and 5 refused, with the number in the message.

The upper bound deserves a name, MAX_KIND, because whoever adds a sixth toggle has to raise it; forgetting would make the class fail to initialise, which is loud enough to notice at once. It is a compile-time constant, so it is safe to use while the static toggles are being constructed. The comments on the constants and on kind need to state the new rule, as the kind 7 example stops being true. Any code elsewhere that builds toggles with its own number still has to be checked, though the shared constants are probably the normal route.

@@ -13,8 +13,14 @@
 
 public final class ElnoRixToggle implements FeatureToggle {
     /**
-     * Kinds 0 to 4 are fixed here. Each constant's kind picks its arm in every getter below, and
-     * its paired group constant is the one getGroup returns.
+     * Highest kind in use; the lowest is 0. Raise it when a toggle is added below.
+     */
+    private static final int MAX_KIND = 4;
+
+    /**
+     * Kinds 0 to 4 are fixed here, and the constructor refuses any other. Each constant's kind
+     * picks its arm in every getter below, and its paired group constant is the one getGroup
+     * returns.
      */
     public static final ElnoRixToggle CHANGE_TARIFF_PROMO = new ElnoRixToggle(0);
     public static final NamedToggleGroup CHANGE_TARIFF_PROMO_GROUP = new NamedToggleGroup("Mvno");
@@ -27,12 +33,19 @@
     public static final ElnoRixToggle SAFE_INTERNET = new ElnoRixToggle(4);
     public static final NamedToggleGroup SAFE_INTERNET_GROUP = new NamedToggleGroup("Mvno");
     /**
-     * Any kind outside 0 to 3 reaches the default arm of each switch, so it reports the
-     * SAFE_INTERNET values; for example, kind 7 gets the id ending in mvno_24474_safe_internet.
+     * Always between 0 and MAX_KIND. Kind 4 is the one that reaches the default arm of each
+     * switch, which holds the SAFE_INTERNET values.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that belongs to no toggle, which would otherwise
+     * pass for SAFE_INTERNET.
+     */
     public ElnoRixToggle(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
     }
 
